The full-screen photo viewer shows exactly one picture and closes the moment the screen is touched. To look at the next or previous photo of the twenty, a user has to leave the viewer, go back to the gallery and pick another one. A viewer like this is expected to let people swipe through the set. A horizontal swipe should move to the neighbouring photo and its caption, and should stop at the first and last photo. A plain tap should still close the viewer. The close then happens when the finger lifts, not on the first contact.

Today onCreate parses the "pointerStr" extra into pointer and sets the image from images[pointer]. It attaches a touch listener to the image view that calls finish() for any action, including the initial down. Only after that does it look up the caption view and set descriptions[pointer]. The class comment states that the index is set once and never changes, and the field comment says it is read once. That matches the code, but it is also the limitation. Nothing in the activity can show a different photo once it is created, so browsing means a round trip through the calling screen.

The data already suits navigation. images and descriptions are parallel arrays of twenty entries, and showing photo n means setting both views from index n. I pull that pair of calls out of onCreate into one private method, showPhoto(int index). It sets the image, then the caption, then records index in pointer, so the field always matches what is on screen. onCreate now looks up both views first and calls showPhoto(pointer) with the parsed intent value.

Bad input keeps the same outcome as before. A value of 20 or -1 still throws ArrayIndexOutOfBoundsException at images[index], before either view is filled. A missing or non-integer extra still fails in Integer.parseInt.

For the gesture I stay with the OnTouchListener the file already uses rather than adding a GestureDetector. The listener records the x position on ACTION_DOWN in a new field, downX. On ACTION_UP it compares the lift position against that.

A leftward movement of at least the threshold moves to pointer + 1, and a rightward one moves to pointer - 1. Anything shorter counts as a tap and calls finish(). Other actions, such as move and cancel, do nothing. The listener now returns true. Returning false, as it does now, would mean the view never delivers the up action after the down, so the swipe could never be decided. The comment about returning false goes away along with that behaviour.

The threshold is a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 60. I scale it once in onCreate by getResources().getDisplayMetrics().density, so a swipe needs the same physical length on any screen.

At the ends I stop rather than wrap around. A left swipe on the last photo (pointer equal to images.length - 1) and a right swipe on the first (pointer 0) are ignored, and the viewer stays open. Wrapping from the twentieth photo back to the first would be surprising in a set that has an order. Swiping past the end also should not close the viewer, because that would read as a crash. Keeping the bounds check in the listener, rather than in showPhoto, keeps the exception for a bad intent index intact.

Here is an example on a screen with density 2.0, where minSwipe is 120 pixels. Start on pointer 3, the fourth photo. A touch down at x 500 and up at x 300 gives dx of -200. Today the viewer would already have closed at the down. With the new lines it shows w5 and its caption, and pointer becomes 4. A touch down at 500 and up at 450 gives dx of -50, which is under the threshold, so the viewer finishes on the up. On pointer 19, a down at 500 and up at 200 leaves everything unchanged.

The behaviour change callers and users notice is the timing of the close: it moves from touch down to touch up, and a long horizontal drag no longer closes the viewer at all. The intent contract is unchanged: the same string extra, the same parsing and the same exceptions.

The comments that become false need mending. The class header says the viewer closes on the first touch and that the index never changes, and the pointer field comment says the index is read once. Both are rewritten to describe swiping and the moving index.

A test should cover several cases. A short touch finishes the activity. A long left swipe from index 0 shows images[1] with descriptions[1], and a right swipe then returns to index 0. A right swipe at index 0 and a left swipe at index 19 change nothing and do not finish. An extra of "20" still throws before the views are set.

@@ -1,9 +1,10 @@
 /*
- * Shows one photo from a fixed set of twenty with its caption, full screen and in landscape, and
- * closes on the first touch. The caller picks the photo by passing its index as a decimal string
+ * Shows one photo from a fixed set of twenty with its caption, full screen and in landscape. A
+ * horizontal swipe moves to the next or previous photo, stopping at the first and last, and a tap
+ * closes the viewer. The caller picks the starting photo by passing its index as a decimal string
  * in the "pointerStr" extra. onCreate parses it and uses the same index into the images array and
- * the descriptions array, so the two arrays must stay parallel. The index is set once in onCreate
- * and never changed afterwards.
+ * the descriptions array, so the two arrays must stay parallel. Swipes then move the index within
+ * those bounds.
  */
 package com.soltara.pope;
 
@@ -20,6 +21,10 @@
 public class WorldGalleryViewerActivity extends Activity {
 	private ImageView imageView;
 	private TextView textDescription;
+	/** Horizontal distance, in density-independent pixels, a touch must travel to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** X position of the last down action on the photo, used to tell a swipe from a tap. */
+	private float downX;
 	/**
 	 * Drawable resource ids in display order; position n here is the photo whose caption is at
 	 * position n of descriptions, so both arrays must gain or lose entries together. The array is
@@ -61,10 +66,20 @@
 		};
 	
 	/**
-	 * Index of the shown photo, read once from the intent in onCreate and used for both the image
-	 * and the caption.
+	 * Index of the shown photo, first read from the intent in onCreate and then moved by swipes;
+	 * it always matches the image and the caption on screen.
 	 */
 	private int pointer;
+	
+	/**
+	 * Shows the photo at index together with its caption and makes it the current one. An index
+	 * outside 0 to 19 throws ArrayIndexOutOfBoundsException before either view changes.
+	 */
+	private void showPhoto(int index) {
+		imageView.setImageResource(images[index]);
+		textDescription.setText(descriptions[index]);
+		pointer = index;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +102,44 @@
     	pointer = Integer.parseInt(pointerStr);
     	
     	imageView = (ImageView) findViewById(R.id.imageView1);
-    	// An index outside 0 to 19, such as 20 or -1, throws ArrayIndexOutOfBoundsException here,
-    	// before either view is filled.
-    	imageView.setImageResource(images[pointer]);
+    	textDescription = (TextView) findViewById(R.id.textView1);
+    	// Both views are filled from the intent's index before onCreate returns; for pointer 0 this
+    	// shows the first caption under the first drawable, w1. An index outside 0 to 19, such as
+    	// 20 or -1, throws ArrayIndexOutOfBoundsException before either view is filled.
+    	showPhoto(pointer);
     	
-    	// Any touch action on the photo, including the initial down, closes the viewer and returns
-    	// to the previous screen on the back stack.
+    	final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    	// A horizontal swipe on the photo moves to the neighbouring photo, doing nothing past the
+    	// first or last one. A tap, a touch that lifts without enough horizontal movement, closes
+    	// the viewer and returns to the previous screen on the back stack.
     	imageView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent me) {
-				finish();
-				// Returning false marks the touch as not consumed, unlike the video gallery and
-				// video screens, which return true. The viewer closes either way because finish()
-				// runs first.
-				return false;
+				switch (me.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = me.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = me.getX() - downX;
+					if (dx <= -minSwipe) {
+						if (pointer < images.length - 1) {
+							showPhoto(pointer + 1);
+						}
+					} else if (dx >= minSwipe) {
+						if (pointer > 0) {
+							showPhoto(pointer - 1);
+						}
+					} else {
+						finish();
+					}
+					break;
+				}
+				// The touch is consumed so that the up action, which decides between a swipe and
+				// a tap, is delivered to this listener after the down.
+				return true;
 			}
 		});
-    	
-    	// The caption TextView is looked up after the image is set, but both views are filled from
-    	// the same pointer before onCreate returns.
-    	textDescription = (TextView) findViewById(R.id.textView1);
-    	// For pointer 0 this shows the first caption under the first drawable, w1.
-    	textDescription.setText(descriptions[pointer]);
 		
 	}
 }
